Whole numbers in the payment context change on their way to paymentMethodConfigured. An identifier sent as 5 is delivered as 5.0, and a very large one can come out as a different number. A caller that sends the value on, shows it or compares it is then working with something the payment page never sent.

Whole numbers should arrive as Long with their exact value, including inside nested objects and lists. Numbers written with a fraction or exponent, and those too large for a Long, should still arrive as Double. Text, booleans, nulls and key order should stay as they are today.

When the web view reaches the callback address, the client takes the "context" query parameter and hands it to Gson with a type token for Map<String, Any>. Any gives Gson nothing to go on for a number, so it uses its default for untyped values, which is Double. The comment above the call says as much: a 5 in the context arrives as 5.0. The conversion happens inside the parse, so by the time paymentMethodConfigured is invoked there is no trace of how the number was written.

Take a context of {"id":5,"amount":12.5}. Today the callback receives id as the Double 5.0 and amount as the Double 12.5. The second is right; the first is not what the page sent, and if the map is turned back into text or JSON it reads 5.0. With the new parsing, id is the Long 5 and amount is still the Double 12.5.

Large identifiers fare worse, because the value itself changes. A Double holds every integer exactly only up to 2 to the power of 53, which is 9007199254740992. A context of {"id":9007199254740993} is therefore delivered today as a Double equal to 9007199254740992, one less than was sent. With the new parsing it arrives as the Long 9007199254740993. That settles where the fix belongs: it has to act before anything becomes a Double.

This rules out the smallest idea, which is to keep the present parse and turn every Double without a fractional part into a Long afterwards. That would repair 5 but not the large identifier, whose last digit is already gone. It would also turn a number deliberately written as 5.0 into 5, which is a fresh distortion in the other direction. The written form of the number is the only reliable evidence, so I want to look at that.

Gson can hold on to the written form if the map's values are read as JsonElement instead of Any. A number primitive parsed from text gives back its literal through asString, so toLongOrNull on that literal separates the two cases: "5" parses as a Long, while "5.0" and "1e3" do not and fall back to asDouble. Newer Gson versions also offer a policy setting for untyped numbers, but I would have to check which version the project builds against. A small conversion over JsonElement does not depend on that, and it spells out the rule next to the code that relies on it.

The conversion has to be recursive, since a payment context may well nest an object or a list, and a number two levels down suffers exactly as one at the top does. Objects become a LinkedHashMap so that keys keep the order in which they were sent, and arrays become a list in element order. Strings and booleans come back as themselves. A quoted "5" is a string primitive, not a number, so it stays text and is not swept into the new rule.

Nulls need some care. Today a JSON null ends up as a null value under its key, even though the callback's type promises Any. Dropping such keys, or failing on them, would be a second change of behaviour that nobody needs here. So the converter returns Any?, and the finished map is cast to Map<String, Any> at the one point where it meets the callback's signature. The cast is unchecked and suppressed there, with a comment saying why.

I keep the outer parse as a map rather than asking Gson for a JsonObject. Gson's map reading is somewhat more forgiving at the top level; an empty array, for instance, is read as an empty map. Staying with a map keeps that leniency and still leaves bad input to fail in the same call. A missing context parameter still yields null from Gson and fails at the assignment to a non-null type, as now. Parsing also still happens before the safe call on the callback, so a dialog without a callback goes through the same steps and blocks the navigation as before.

The visible consequence for callers is the runtime type. Code that casts a whole number from this map to Double would fail once it is a Long, whereas reading it as Number works either way. That is the very difference being asked for, but any caller that makes such a cast has to be checked. For that reason the rule belongs in the documentation of paymentMethodConfigured, where callers look, and briefly in the description at the top of the file. The old comment about 5.0 becomes false and has to go.

A test should drive the client with a callback URL and inspect the map that is delivered. I would pin 5 as a Long, 9007199254740993 unchanged, 5.0 and 1e3 as Doubles, and 99999999999999999999, which exceeds the Long range, as a Double. One context with an object inside a list would cover the recursion. Another holding a null, a boolean and a quoted "5" would show that everything other than numbers comes through untouched.

@@ -3,7 +3,8 @@
  * argument. newInstance stores the URL under "url". onCreateView inflates the binding and sets up
  * JavaScript and the client. onViewCreated then loads the URL. When the page navigates to the
  * callback address, the client parses the "context" query parameter as a JSON map and passes it to
- * paymentMethodConfigured instead of loading that page.
+ * paymentMethodConfigured instead of loading that page. Whole numbers in that map keep their exact
+ * value as Long; other numbers are Double.
  */
 package com.veldevik.mediasetplay.ui.main
 
@@ -16,6 +17,8 @@
 import android.webkit.WebViewClient
 import androidx.fragment.app.DialogFragment
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import com.veldevik.mediasetplay.R
 import com.veldevik.mediasetplay.databinding.DialogConfigPaymentMethodBinding
@@ -26,6 +29,9 @@
     /**
      * Set by the caller; if it is null, the parsed result is dropped, but the callback navigation
      * is still blocked.
+     *
+     * Numbers written without a fraction or exponent arrive as Long, also inside nested maps and
+     * lists. All other numbers, and whole numbers too large for a Long, arrive as Double.
      */
     var paymentMethodConfigured: ((Map<String, Any>) -> Unit)? = null
 
@@ -38,6 +44,31 @@
             val fragment = ConfigPaymentMethodDialog()
             fragment.arguments = args
             return fragment
+        }
+
+        /**
+         * Turns a parsed JSON element into plain maps, lists, strings, booleans and numbers.
+         * Keys and list items keep their order, and a JSON null becomes null.
+         */
+        private fun toPlainValue(element: JsonElement): Any? = when {
+            element.isJsonObject -> {
+                val values = LinkedHashMap<String, Any?>()
+                for ((key, value) in element.asJsonObject.entrySet()) {
+                    values[key] = toPlainValue(value)
+                }
+                values
+            }
+            element.isJsonArray -> element.asJsonArray.map { toPlainValue(it) }
+            element.isJsonPrimitive -> toPlainPrimitive(element.asJsonPrimitive)
+            else -> null
+        }
+
+        private fun toPlainPrimitive(primitive: JsonPrimitive): Any = when {
+            primitive.isBoolean -> primitive.asBoolean
+            // Decided on the number as it was written: "5" is a Long, while "5.0", "1e3" and
+            // anything outside the Long range stay Double.
+            primitive.isNumber -> primitive.asString.toLongOrNull() ?: primitive.asDouble
+            else -> primitive.asString
         }
     }
 
@@ -63,10 +94,14 @@
                     if (url.startsWith("https://payment-callback.example/return")) {
                         val context = request.url.getQueryParameter("context")
                         val gson = Gson()
-                        val type = object : TypeToken<Map<String, Any>>() {}.type
-                        // Gson reads JSON numbers into Any as Double, so a value of 5 in the
-                        // context arrives as 5.0.
-                        val result: Map<String, Any> = gson.fromJson(context, type)
+                        // Gson reads JSON numbers into Any as Double, which would turn 5 into 5.0
+                        // and round large identifiers, so the values are read as elements first.
+                        val type = object : TypeToken<Map<String, JsonElement>>() {}.type
+                        val elements: Map<String, JsonElement> = gson.fromJson(context, type)
+                        // A JSON null stays in the map as a null value, which the callback's
+                        // type does not express.
+                        @Suppress("UNCHECKED_CAST")
+                        val result = elements.mapValues { toPlainValue(it.value) } as Map<String, Any>
                         paymentMethodConfigured?.invoke(result)
                         return true
                     }
